The shared callbacks for splash and interstitial ads pass on whatever the network fires, as many times as it fires it. If a network announces a show or a close twice, the show or close is reported twice and the app's listener hears it twice. A doubled interstitial close also queues a second preload. A click that comes without a show leaves the show unreported, and a click or close after the close is still passed on. Each ad should report its show and its close at most once. A click should count as the show if none came, and nothing should be reported after the close.

The helpers at the bottom of this class translate network callbacks into the program's own events. They are used for networks whose wrappers do not wire show, click and close themselves. splashShown, splashClicked and splashClosed, and their interstitial counterparts, each do two things: send a report through AdEventReporter with impl.getAdInfo(), and call the matching method on the listener the app set on the wrapper. interstitialClosed does more. It also calls onAdClose on the reward interaction listener, when the ad serves as a reward video, and then asks AdPreloader to preload the slot's next interstitial through preloadInteractionAdWf(slot).

None of these helpers remembers anything. Each call is handled as if it were the first and only event of its kind for that ad. The loaders call them straight from the network's listener. The GDT loader, for instance, calls splashClicked, splashClosed and the three interstitial helpers, and the SSP loader calls the interstitial ones. So the counts in the reports and on the app's listeners are exactly as reliable as the network's callbacks. Ad networks are not uniform in this respect. An exposure can be announced from more than one callback. A dismiss can follow a close. A click can be delivered without the exposure having been announced at all. The class is the one place where all of these networks meet, so it is the right place to make the program's own events consistent whatever the network does.

Take an interstitial whose network fires its close callback twice. Today the second call to interstitialClosed sends a second reportClose for the same AdInfo. It calls onAdClose on the app's interaction listener a second time, and on the reward interaction listener a second time too, if one is set. It then calls preloadInteractionAdWf(slot) again. The preload is the costly part, because a redundant load starts for a slot whose next ad is probably already on its way. With the change, the first close does all of that, and the second call finds the ad closed and returns without doing anything.

A click arriving with no show is the other case. Today splashClicked reports the click and calls onAdClick(null), and no show is ever reported for that ad. The show count then undercounts and the click-through ratio goes above what is real. A click proves the ad was on screen. So the click handlers first run the show path, which does nothing if the show was already reported, and then report the click. In that case the app's listener receives onAdShow(null) before onAdClick(null), which is the order it would see from a well-behaved network.

Clicks themselves are not limited to one. A user can tap an interstitial more than once before it goes away, and each tap is a real click, so repeated clicks are still reported. What stops them is the close: a click, a show or a second close arriving after the close is dropped. Once the ad is gone, anything more the network says about it can only be a late or duplicated callback.

This needs state per ad. The wrappers are the natural carriers, but UnionSplashAdImpl and UnionInteractionAdImpl live elsewhere, and this class should not depend on new members there. So the class keeps a small table of what it has already reported, keyed by the wrapper object, with two bits per ad: SHOWN and CLOSED. It is a WeakHashMap, so an ad the app no longer holds takes its entry along with it, and the table does not grow with every ad ever shown. Splash and interstitial wrappers share the one map keyed by Object. They are different objects, so they never collide.

WeakHashMap compares keys with equals and hashCode, not identity. The wrappers are almost certainly plain objects without their own equality, since each represents one loaded ad, so each wrapper is its own key. This is worth checking once in the two impl classes. If either ever defines equality over its AdInfo, two distinct loads of the same placement could share a state, and a weak identity table would be needed instead.

The callbacks usually arrive on the main thread, but nothing in these helpers enforces that, and some networks call back from their own threads. Every read and write of the table therefore happens inside a block synchronized on the table. The check-and-set is done in one step, so two racing show callbacks cannot both pass. That step is a private mark(ad, bit). It returns false when the ad already has that bit or is already closed, and otherwise sets the bit and returns true. The close helpers use mark(impl, CLOSED). The show helpers use mark(impl, SHOWN). The click helpers ask isClosed(impl), then call the show helper, which handles its own deduplication.

I considered tracking the outcome of a load in deliver and fail as well. A network that calls back with an error after a success would make the waterfall both take the ad and try its next entry. But deliver receives only the params and the ad, not the network id. The params object probably travels with the waterfall from one entry to the next, so keying on it could swallow the result of the next network's load. That is a separate question with its own risks, and it is not part of this change. The change stays with the show, click and close path, where the key, the wrapper, is clearly one per ad.

splashFail, deliver, deliverFeed, fail and notOffered are left alone. So is the order of work inside each helper: report first, then the app's listener, and for interstitials the reward listener and the preload last. Everything passed to the listeners is unchanged, including the null argument to onAdShow and onAdClick. A first show before any click, a first close and every click after the show and before the close behave exactly as today, so a network that fires each callback once, in the order show, click, close, sees no difference at all.

A few comments need updating along with the code. The class comment now states the rule: show and close at most once, a click standing in for a missing show, nothing after the close. The comment on splashClosed keeps its remark about a splash that closes by itself and says that only the first close counts. The comment on interstitialClosed says the same about the close, the reward listener and the preload. The only new imports are Map and WeakHashMap from java.util.

There is one edge worth stating. A close that arrives with no show is passed on as a close and does not invent a show. Unlike a click, a close does not prove the ad was seen, because some networks close an ad that failed to render. Once that close has happened, a show arriving late is dropped, because by then the ad is over and reporting its exposure would describe something that did not happen in that order.

A test should use a fake interaction listener and one interstitial wrapper. Calling interstitialShown twice should give one show on the listener. Calling interstitialClicked on a fresh wrapper should give onAdShow and then onAdClick. Calling interstitialClosed twice should give one onAdClose on each listener and one preload request for the slot. Calling interstitialClicked or interstitialShown after the close should give nothing further. The same sequence should be run for splashes, with onAdTimeOver in place of the close. A second wrapper used alongside the first should show that its state is independent.

@@ -17,18 +17,61 @@
 import com.lannevel.union.sdk.waterfall.AdInfoData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What every loader does with a result: delivery to the waterfall or the listener, the failure
  * path that lets the waterfall try its next entry, and, for networks whose show, click and close
  * callbacks the wrappers do not wire themselves, the report and the hand-over to the app's
- * listeners (read when the callback fires).
+ * listeners (read when the callback fires). Each ad's show and close go out once at most, a click
+ * also counts as the show that the network may not have announced, and nothing about an ad goes
+ * out after its close.
  */
 final class LoaderSupport {
     /** Code of a load the network does not offer for that format. */
     static final int NOT_OFFERED = -2;
 
+    /** Bit of an ad whose show has been reported. */
+    private static final int SHOWN = 1;
+    /** Bit of an ad whose close has been reported; nothing more of it is reported after that. */
+    private static final int CLOSED = 2;
+
+    /**
+     * What has been reported of each ad handed to the show, click and close callbacks below. Networks
+     * may fire a show or a close more than once; the keys are weak, so an ad that is let go of takes
+     * its entry along.
+     */
+    private static final Map<Object, Integer> REPORTED = new WeakHashMap<>();
+
     private LoaderSupport() {
+    }
+
+    /** Bits reported of the ad so far; called with REPORTED held. */
+    private static int reported(Object ad) {
+        Integer bits = REPORTED.get(ad);
+        return bits == null ? 0 : bits;
+    }
+
+    /**
+     * Sets bit for the ad. False when the bit was set already or the ad is closed, so that the caller
+     * reports nothing.
+     */
+    private static boolean mark(Object ad, int bit) {
+        synchronized (REPORTED) {
+            int bits = reported(ad);
+            if ((bits & (bit | CLOSED)) != 0) {
+                return false;
+            }
+            REPORTED.put(ad, bits | bit);
+            return true;
+        }
+    }
+
+    private static boolean isClosed(Object ad) {
+        synchronized (REPORTED) {
+            return (reported(ad) & CLOSED) != 0;
+        }
     }
 
     static Context context() {
@@ -74,7 +117,11 @@
         fail(slot, params, id, NOT_OFFERED, id + " 不提供 " + format + " 广告");
     }
 
+    /** Only the first show of a splash that has not closed counts. */
     static void splashShown(UnionSplashAdImpl impl) {
+        if (!mark(impl, SHOWN)) {
+            return;
+        }
         AdEventReporter.reportShow(impl.getAdInfo());
         UnionSplashAd.InteractionListener l = impl.getInteractionListener();
         if (l != null) {
@@ -82,7 +129,12 @@
         }
     }
 
+    /** A click proves the splash was shown; clicks after the close are dropped. */
     static void splashClicked(UnionSplashAdImpl impl) {
+        if (isClosed(impl)) {
+            return;
+        }
+        splashShown(impl);
         AdEventReporter.reportClick(impl.getAdInfo());
         UnionSplashAd.InteractionListener l = impl.getInteractionListener();
         if (l != null) {
@@ -90,8 +142,11 @@
         }
     }
 
-    /** A splash that closes by itself has run its time. */
+    /** A splash that closes by itself has run its time; only its first close counts. */
     static void splashClosed(UnionSplashAdImpl impl) {
+        if (!mark(impl, CLOSED)) {
+            return;
+        }
         AdEventReporter.reportClose(impl.getAdInfo());
         UnionSplashAd.InteractionListener l = impl.getInteractionListener();
         if (l != null) {
@@ -99,7 +154,11 @@
         }
     }
 
+    /** Only the first show of an interstitial that has not closed counts. */
     static void interstitialShown(UnionInteractionAdImpl impl) {
+        if (!mark(impl, SHOWN)) {
+            return;
+        }
         AdEventReporter.reportShow(impl.getAdInfo());
         UnionInteractionAd.InteractionListener l = impl.getInteractionListener();
         if (l != null) {
@@ -107,7 +166,12 @@
         }
     }
 
+    /** A click proves the interstitial was shown; clicks after the close are dropped. */
     static void interstitialClicked(UnionInteractionAdImpl impl) {
+        if (isClosed(impl)) {
+            return;
+        }
+        interstitialShown(impl);
         AdEventReporter.reportClick(impl.getAdInfo());
         UnionInteractionAd.InteractionListener l = impl.getInteractionListener();
         if (l != null) {
@@ -117,9 +181,13 @@
 
     /**
      * The close also reaches the reward interaction listener when the ad serves as a reward video;
-     * then the slot's next interstitial is preloaded.
+     * then the slot's next interstitial is preloaded. Only the first close counts, so the listeners
+     * hear it and the preload starts once.
      */
     static void interstitialClosed(UnionInteractionAdImpl impl, UnionAdSlot slot) {
+        if (!mark(impl, CLOSED)) {
+            return;
+        }
         AdEventReporter.reportClose(impl.getAdInfo());
         UnionInteractionAd.InteractionListener l = impl.getInteractionListener();
         if (l != null) {
